CSBaseMineApiManager decides alone how request progress and messages appear. Every loading becomes the fragment's own dialog, and both failure and success texts end up as the same toast. A screen with an inline progress view or its own message area cannot use them, and it cannot tell a failure text from a success text. Let a screen optionally take over loadings and messages, case by case, with anything it does not take shown as today. A loading must be closed by whoever opened it. Screens that do not opt in must see no difference.

The manager sits between the presenter and the screen. Results go to a MineApiListener, but the visual side is hard-wired: showLoading(msg) calls showBlockingLoading on the fragment, showLoading(msg, isBlock) calls showLoadingDialog, and hideLoading calls hideLoadingDialog. showFailed and showSuccess both call ToastUtils2.showToast with the message and nothing else. The screen has no say in any of these five methods.

Two things are lost here. First, a screen that wants an inline progress bar instead of a dialog has nowhere to hook in. Second, the presenter distinguishes failure from success by calling different methods, yet the manager reduces both to an identical toast. The distinction is already available at this point, so passing it on costs nothing.

There is also a quieter gap. The fragment property is null when the wrapped fragment is not a BaseBindingFragment, and the comment on fragmentLazy says that every loading call then does nothing. Such a screen gets toasts but never any progress. If loadings are offered to the screen before the fragment property is consulted, a plain Fragment can show progress too, and that comment has to be narrowed to the loadings nobody takes.

The obvious place to extend would be MineApiListener, but I prefer a separate interface, MineUiHandler. The base fragments already implement MineApiListener as anonymous objects, and new abstract methods would break them. Methods with default bodies would compile there, but they would mix results with presentation in one type. Results also have a single receiver, whereas a loading or message needs a fallback. A separate optional handler leaves the existing interface untouched.

A pair of on/off switches for dialogs and toasts would be smaller, but it only silences the manager. The screen would still not learn when to start its own progress view or which text to display. I therefore let the handler answer with a Boolean: true means that it has shown the loading or message itself, and false means that the manager continues as it does now. Both of these methods default to false, so a handler that only cares about messages overrides only onShowMessage.

For onShowLoading, the one-argument showLoading needs a value for isBlock. It calls showBlockingLoading, so true is the faithful value. The two-argument form passes its own isBlock through. For messages, showFailed passes isError as true and showSuccess passes it as false.

The delicate part is hiding. hideLoading carries no argument that says which loading it closes, and the answer given at show time may differ from whatever the handler would say later. I therefore record who opened the loading. loadingHandler holds the handler that took it, and fragmentLoading notes that a loading went the fragment's way. The hide then follows these records and does not ask again.

Keeping loadingHandler apart from uiHandler matters when the screen changes its handler while a request runs. If hideLoading looked only at uiHandler, a handler replaced halfway would keep its progress view forever, and the new one would be told to hide something it never showed. With the separate field, the old handler still receives its hide. If the new handler takes a further loading before that, the old one is told to hide at that moment, because only one handler can be remembered.

Both sides can also be open at once, for instance when the handler takes one loading and declines the next. hideLoading then closes the handler's loading and also the fragment's dialog. Without the fragmentLoading flag I would have to choose between leaving a dialog stuck and calling hideLoadingDialog on every hide, which could close a dialog that the fragment opened for its own purposes. When no handler holds a loading, hideLoading calls the fragment unconditionally, exactly as it does now, so an unmatched hide behaves as before.

Take showLoading("Loading", false) followed by hideLoading(). Under the present lines the fragment gets showLoadingDialog("Loading", false) and then hideLoadingDialog(). With a handler that returns true, the handler gets onShowLoading("Loading", false) and then onHideLoading(), and the fragment is not called at all. With no handler, or with one that returns false, the fragment receives the same two calls as today.

Now take showFailed("Network error") and showSuccess("Saved"). Today both are plain toasts, with nothing but the wording to tell them apart. With a handler, the first arrives as onShowMessage("Network error", true) and the second as onShowMessage("Saved", false). If the handler returns true only for errors, the first appears in its own message area and the second is still a toast.

Destruction needs a decision as well. By the time onDestroy runs, the fragment's views have already been destroyed, so calling onHideLoading there would invite the handler to touch views that no longer exist. I drop both handler references before detachView instead, without a last call. Should detaching trigger a hide, it would take the fragment route, as it does today. The existing comment says that onDestroy runs only for a BaseBindingFragment, so a plain Fragment has to clear its handler itself, and the documentation of the new interface should say so.

The setter accepts null, so a screen can return to the default presentation. Since BaseMineMVPFragment hands out the manager through getApiManager(), a subclass can opt in without any change to the base class. The existing setListener call stays as it is, and the two setters are independent of each other, so their order does not matter. The comment at the top of the file also needs adjusting, because it sends all loading dialogs and toasts to the fragment.

Tests should pin down the routing more than the drawing. Without a handler, each of the five methods should reach the same target with the same arguments as before. With an accepting handler, show and hide should both go to it and the fragment should stay untouched. The cases most likely to regress are a handler replaced or cleared between show and hide, a taken loading followed by a declined one, and a destroy with a loading still open, after which the handler should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseMinePresenter for a fragment. The public request methods forward to the presenter,
  * which reports back through the TextListener callbacks. Results are relayed to a MineApiListener,
- * while loading dialogs and toasts go to the fragment. The fragment is held weakly and its
- * lifecycle observed, and its destroy event detaches the presenter and unregisters the observer.
+ * while loading dialogs go to the fragment and messages to a toast, unless a MineUiHandler takes
+ * them. The fragment is held weakly and its lifecycle observed, and its destroy event releases the
+ * MineUiHandler, detaches the presenter and unregisters the observer.
  */
 package com.elvivan.module.basepage.util
 
@@ -28,7 +29,7 @@
 
     /**
      * Resolved once and cached; if the fragment is gone or not a BaseBindingFragment it stays
-     * null, so every loading call does nothing.
+     * null, so every loading call that no MineUiHandler takes does nothing.
      */
     private val fragmentLazy: Lazy<BaseBindingFragment<*>?> = lazy {
         if (fragmentRef?.get() is BaseBindingFragment<*>) fragmentRef?.get() as BaseBindingFragment<*> else null
@@ -64,6 +65,23 @@
      */
     private var listener: MineApiListener? = null
 
+    /**
+     * Until setUiHandler is called, loadings go to the fragment and messages to a toast.
+     */
+    private var uiHandler: MineUiHandler? = null
+
+    /**
+     * The handler that took the open loading. Kept apart from uiHandler, so the matching hide
+     * still reaches it when uiHandler is changed in between.
+     */
+    private var loadingHandler: MineUiHandler? = null
+
+    /**
+     * True from a loading passed to the fragment until the next hide. It tells hideLoading whether
+     * the fragment has to be called in addition to loadingHandler.
+     */
+    private var fragmentLoading = false
+
     interface MineApiListener {
         fun onFailure(msg: String?)
 
@@ -74,24 +92,80 @@
         fun onFinish()
     }
 
+    /**
+     * Optional: lets a screen show loadings and messages in its own way. Whatever it does not
+     * take is shown as if no handler were set, so only the wanted methods need overriding.
+     *
+     * It is released when a BaseBindingFragment is destroyed; any other fragment has to call
+     * setUiHandler(null) itself.
+     */
+    interface MineUiHandler {
+        /**
+         * Return true if the loading is shown here; the fragment then opens no dialog.
+         */
+        fun onShowLoading(msg: String, isBlock: Boolean): Boolean = false
+
+        /**
+         * Called only after onShowLoading returned true, and once even if several loadings
+         * were taken before the hide. Not called when the fragment is destroyed.
+         */
+        fun onHideLoading() {}
+
+        /**
+         * Return true if the message is shown here; no toast appears then.
+         */
+        fun onShowMessage(message: String, isError: Boolean): Boolean = false
+    }
+
     override fun showLoading(msg: String) {
+        if (offerLoading(msg, true)) return
+        fragmentLoading = true
         fragment?.showBlockingLoading(msg)
     }
 
     override fun showLoading(msg: String, isBlock: Boolean) {
+        if (offerLoading(msg, isBlock)) return
+        fragmentLoading = true
         fragment?.showLoadingDialog(msg, isBlock)
     }
 
     override fun hideLoading() {
+        val handler = loadingHandler
+        loadingHandler = null
+        handler?.onHideLoading()
+        // Only the handler had a loading open, so leave the fragment's dialog alone.
+        if (handler != null && !fragmentLoading) return
+        fragmentLoading = false
         fragment?.hideLoadingDialog()
     }
 
     override fun showFailed(message: String) {
+        if (offerMessage(message, true)) return
         ToastUtils2.showToast(message)
     }
 
     override fun showSuccess(message: String) {
+        if (offerMessage(message, false)) return
         ToastUtils2.showToast(message)
+    }
+
+    /**
+     * Returns true if the handler took the loading, and remembers it for hideLoading.
+     */
+    private fun offerLoading(msg: String, isBlock: Boolean): Boolean {
+        val handler = uiHandler ?: return false
+        if (!handler.onShowLoading(msg, isBlock)) return false
+        val previous = loadingHandler
+        loadingHandler = handler
+        // Only one handler is remembered, so a replaced one has to close its loading now.
+        if (previous != null && previous !== handler) {
+            previous.onHideLoading()
+        }
+        return true
+    }
+
+    private fun offerMessage(message: String, isError: Boolean): Boolean {
+        return uiHandler?.onShowMessage(message, isError) ?: false
     }
 
      /**
@@ -145,6 +219,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Runs only if an observer was added, which needs a BaseBindingFragment.
+        // The views are already gone, so an open loading is dropped without onHideLoading.
+        uiHandler = null
+        loadingHandler = null
         apiManager.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
@@ -154,6 +231,14 @@
         this.listener = listener
     }
 
+    /**
+     * Pass null to go back to the fragment's dialog and the toast. A loading that is already open
+     * is still closed by whoever opened it.
+     */
+    fun setUiHandler(handler: MineUiHandler?) {
+        this.uiHandler = handler
+    }
+
     fun closeAccount() {
         apiManager.closeAccount()
     }
